The point-choosing screen loses everything it has loaded whenever the activity is recreated, for example on rotation. It starts again with empty labels and a zero limit and fetches the account a second time. Confirm also treats "no reply yet" and "the account really holds 0 points" as the same state. Tapping it while a load is running starts another load, and each reply is then applied separately, which can stack two not-enough-points dialogs.

The screen should keep its loaded points across recreation. It should run only one load at a time, and confirm should retry only when nothing usable has been loaded yet.

Today the screen knows it has points only through `ownedPoints`. `onCreate` reads the two extras, builds the views and calls `loadPoints()` unconditionally. `loadPoints()` replaces `pointTask` with a fresh `PointLoadTask` and executes it, and the comment on it states that earlier tasks keep running. In `onClick`, the confirm branch checks `ownedPoints == 0` and reloads instead of validating. In `handleMessage`, a successful reply sets `ownedPoints`, then either shows the not-enough-points dialog or sets `maxPoints` and the labels.

This design has three weaknesses, and they share one cause: the screen has no explicit notion of "points have been loaded and applied". The first is recreation. Nothing is written to the instance state, so a rotated activity comes back with `ownedPoints` and `maxPoints` at 0 and with empty `yourPointText` and `hintText`. It has to fetch the account again. The framework probably restores the field's own text, but the limit and the labels are gone until the network answers.

The second weakness is the confirm button during a load. `ownedPoints` is still 0 before the first reply, so every tap calls `loadPoints()` and starts another task on the thread pool. Each task sends its own message 1 from `onPostExecute`, and `handleMessage` applies each one. For an account below the threshold, that means two or more non-cancellable dialogs stacked on top of each other. The first OK finishes the activity and leaves the others behind.

The third weakness is that `ownedPoints == 0` is a poor test for "not loaded". Take locked mode with a `TOTAL_AMOUNT` of 0 and an account holding 0 points. `ownedPoints < totalAmount` is false, so the success branch sets `maxPoints` to 0 and prefills the field. Confirm then sees `ownedPoints == 0` and silently reloads forever instead of telling the user anything.

I want a single boolean, `pointsLoaded`, that becomes true only where a reply has actually been applied. That means the two success branches in `handleMessage`, right where `maxPoints` is set. It stays false before the first reply, after an error reply (the branch that shows `response.getMessage()` or the generic error), and in the not-enough paths. Confirm then tests `!pointsLoaded` instead of `ownedPoints == 0`. In the not-enough paths the dialog finishes the screen anyway, so leaving the flag false there costs nothing. If the activity is recreated while that dialog is up, it reloads and shows the dialog again rather than restoring a state in which the user was never allowed to continue.

For recreation I write `pointsLoaded`, `ownedPoints` and `maxPoints` into the bundle in `onSaveInstanceState`. In `onCreate`, after `initViews()`, I check the saved state. If it says the points were loaded, I restore the two numbers, set the flag and reapply the labels. Otherwise I call `loadPoints()` as today. `totalAmount` and `inputDisabled` come from the intent extras, which survive recreation, so they do not need saving. I declare the override `public`, like the other overrides here. Widening the access from the framework's `protected` is always legal and stays compatible with whatever the base activity declares.

Reapplying the labels would duplicate the two success branches of `handleMessage`. So I move the shared text into one helper, `applyPointLabels()`. It sets `yourPointText` from `ownedPoints`. In locked mode it prefills `pointEdit` with the formatted `totalAmount`, and in editable mode it sets `hintText` with `maxPoints`. This is exactly the split the two branches have now: locked mode never touched `hintText`, and editable mode never wrote the field.

The two not-enough dialogs in `handleMessage` are identical blocks of builder code. I am rewriting those branches anyway, so I pull the dialog into `showNotEnoughPointsDialog()`. The comment about it being non-cancellable moves with it. The message, button text and finishing behaviour stay exactly as they are.

For stacked loads I considered cancelling the previous task whenever `loadPoints()` is called again. The file hints at that route: `onPostExecute` has an `isCancelled()` branch that removes message 1. But a cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so `onTaskCompleted()` would never run for it. I would also be guessing at how the base class pairs `onNetworkStateChanged(0)` with `onTaskCompleted()`. Refusing to start a second load while one is unfinished is simpler and safer. `loadPoints()` returns early when `pointTask` is not null and its status is not `AsyncTask.Status.FINISHED`. The status turns `FINISHED` right after `onPostExecute` has posted the message, so by the time `handleMessage` runs, a retry after an error reply is allowed again. The `onPostExecute` logic itself stays untouched.

Here is one example, in editable mode with 300 points owned and `TOTAL_AMOUNT` 500. Today the first load gives `maxPoints` 300 and the labels. After a rotation, `ownedPoints` and `maxPoints` are 0 and both labels are blank until a second reply arrives. A confirm in that window starts yet another task. With the new lines, the bundle carries `pointsLoaded` true, 300 and 300. `onCreate` restores them, sets the points label and the hint with 300 immediately, and starts no load. Confirm goes straight to `validatePoints()`, where 300 passes and 600 is rejected as before.

The second example is the locked case with total 0 and 0 points owned. Today confirm reloads on every tap and never validates. With the flag, the success branch marks the screen loaded. Confirm then validates the prefilled 0, which fails the minimum-20 check and shows the existing message. An account with, say, 10 points in editable mode behaves as before: 10 is below 20, so the dialog appears once and OK closes the screen.

The class comment currently says confirm reloads while `ownedPoints` is 0, and the inline comment in `onClick` explains the same rule. Both become false, so I rewrite them to describe the loaded flag and the restore on recreation. The comment in `loadPoints()` about earlier tasks continuing to run must also go. No caller-visible contract changes: the extras read, the `SELECTED_POINT` result, the validation messages and the dialog text stay as they are. The new bundle keys live only in this activity's own saved state.

A test should pin down several cases. Recreating the activity after a successful load must restore `ownedPoints`, `maxPoints` and both labels without issuing a second account request. Repeated confirm taps before the first reply must produce only one task and only one applied reply. After an error reply, confirm must start a new load. In locked mode with total 0 and 0 owned, confirm must show the minimum-20 message instead of reloading. Recreating while the not-enough dialog is showing must reload and show the dialog again.

@@ -3,8 +3,9 @@
  * owns. PointLoadTask fetches the account, saves the refreshed profile and posts it as message 1.
  * handleMessage then either closes the screen through a not-enough-points dialog or sets maxPoints
  * and the labels. With IS_DISABLE_INPUT_POINT the field is locked and prefilled with the whole
- * total, which the user must own. Confirm reloads while ownedPoints is 0; otherwise it checks that
- * the entry is at least 20 and at most maxPoints, then returns it as SELECTED_POINT.
+ * total, which the user must own. Loaded points survive recreation through the saved instance
+ * state. Confirm reloads until a reply has been applied; otherwise it checks that the entry is at
+ * least 20 and at most maxPoints, then returns it as SELECTED_POINT.
  */
 package com.braroza.cinema.vn.ui;
 
@@ -53,8 +54,16 @@
      * When true, the field cannot be edited and is prefilled with totalAmount once points load.
      */
     public boolean inputDisabled;
+    /**
+     * True once a reply has been applied with enough points; confirm reloads until then.
+     */
+    public boolean pointsLoaded;
     // Point load task
     public PointLoadTask pointTask;
+    // Saved state keys
+    private static final String STATE_POINTS_LOADED = "state_points_loaded";
+    private static final String STATE_OWNED_POINTS = "state_owned_points";
+    private static final String STATE_MAX_POINTS = "state_max_points";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,31 @@
         setContentView(R.layout.choose_point);
         // initViews reads inputDisabled, so the extra must be read before this call.
         initViews();
-        // Load points
-        loadPoints();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINTS_LOADED, false)) {
+            // Points applied before recreation are restored instead of being fetched again.
+            ownedPoints = savedInstanceState.getLong(STATE_OWNED_POINTS, 0);
+            maxPoints = savedInstanceState.getLong(STATE_MAX_POINTS, 0);
+            pointsLoaded = true;
+            applyPointLabels();
+        } else {
+            // Load points
+            loadPoints();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_LOADED, pointsLoaded);
+        outState.putLong(STATE_OWNED_POINTS, ownedPoints);
+        outState.putLong(STATE_MAX_POINTS, maxPoints);
     }
 
     public final void loadPoints() {
-        // Each call creates a new task and stores it in the field; earlier tasks keep running.
+        // A load that has not finished is left to deliver its reply; no second one is started.
+        if (pointTask != null && pointTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         pointTask = new PointLoadTask();
         // Run asynchronously
         pointTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -94,6 +122,31 @@
         }
     }
 
+    /**
+     * Shows the owned points and, depending on the mode, prefills the total or shows the limit.
+     */
+    public final void applyPointLabels() {
+        yourPointText.setText(CommonUtils.formatPoints(ownedPoints)+" "+getString(R.string.points)+" ");
+        if (inputDisabled) {
+            pointEdit.setText(CommonUtils.formatPoints(totalAmount));
+        } else {
+            hintText.setText(getString(R.string.minimum_point_maximum_point,maxPoints+""));
+        }
+    }
+
+    public final void showNotEnoughPointsDialog() {
+        AlertDialog dialog = CommonUtils.createAlertDialog(this, null, getString(R.string.your_point_not_enough), getString(R.string.ok), null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int interval) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        // The dialog cannot be cancelled, so the only way out is OK, which finishes the activity.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (scrollView != null
@@ -136,9 +189,9 @@
                 break;
             case R.id.confirm:
                 // Validate input
-                if (ownedPoints == 0) {
-                    // ownedPoints is 0 both before the first reply and when the account has no
-                    // points, so confirm retries the load instead of validating.
+                if (!pointsLoaded) {
+                    // Until a reply has been applied (no reply yet, or an error reply), confirm
+                    // retries the load instead of validating.
                     loadPoints();
                 } else {
                     if (validatePoints()) {
@@ -167,40 +220,22 @@
                             // points closes the screen after the dialog; otherwise the total is
                             // both the limit and the prefilled value.
                             if (ownedPoints < totalAmount) {
-                                AlertDialog dialog = CommonUtils.createAlertDialog(this, null, getString(R.string.your_point_not_enough), getString(R.string.ok), null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int interval) {
-                                        dialogInterface.dismiss();
-                                        finish();
-                                    }
-                                });
-                                // The dialog cannot be cancelled, so the only way out is OK, which
-                                // finishes the activity.
-                                dialog.setCancelable(false);
-                                dialog.show();
-                            }else {
+                                showNotEnoughPointsDialog();
+                            } else {
                                 maxPoints = totalAmount;
-                                yourPointText.setText(CommonUtils.formatPoints(ownedPoints)+" "+getString(R.string.points)+" ");
-                                pointEdit.setText(CommonUtils.formatPoints(totalAmount));
+                                pointsLoaded = true;
+                                applyPointLabels();
                             }
                         } else {
                             // Editable mode needs at least the 20-point minimum; owning 300
                             // against a total of 500 gives maxPoints 300, and owning 800 gives
                             // 500.
                             if (ownedPoints < 20) {
-                                AlertDialog dialog = CommonUtils.createAlertDialog(this, null, getString(R.string.your_point_not_enough), getString(R.string.ok), null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int interval) {
-                                        dialogInterface.dismiss();
-                                        finish();
-                                    }
-                                });
-                                dialog.setCancelable(false);
-                                dialog.show();
+                                showNotEnoughPointsDialog();
                             } else {
                                 maxPoints = ownedPoints > totalAmount ? totalAmount : ownedPoints;
-                                yourPointText.setText(CommonUtils.formatPoints(ownedPoints)+" "+getString(R.string.points)+" ");
-                                hintText.setText(getString(R.string.minimum_point_maximum_point,maxPoints+""));
+                                pointsLoaded = true;
+                                applyPointLabels();
                             }
                         }
                     } else {
